The new-member card list always shows every entity it is given, so a seller with many new members has to scroll to find one. Let the screen that hosts the list supply a search text that narrows the cards by member name. Ignore case, and accept several words in any order, each of which must appear in the name. Members without a name match no search. Blank text, the default, shows everyone as today. The text must keep applying when a new list arrives, and taps on a narrowed list must act on the member shown on that card.

Today the adapter has one list, `entities`, and everything reads from it. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `entities.size`, and `onBindViewHolder` binds `entities[position]`. Nothing sits between the data the host supplies and the cards the user scrolls through, so the host has no way to ask for fewer cards.

A host could work around this by filtering the list itself and assigning the shorter result to `entities`. It would then have to keep the full list somewhere else and repeat the filtering each time fresh data arrives. That bookkeeping fits better in the adapter, which already owns the list and decides when to refresh. The one caller I know of, `HomeAdapter`, constructs this class with a context and a listener, so the option should not touch the constructor.

I therefore add a public `nameFilter` property that defaults to an empty string. It sits next to `entities` and follows the same pattern: assign it, and the list refreshes. `entities` stays the complete list exactly as assigned, so code that reads it back does not suddenly receive a shortened one. The result of applying the filter goes in a separate private list, `visibleEntities`.

The most delicate part is the click handlers. Each one currently checks that `adapterPosition` is in `entities.indices` and then reads `entities[adapterPosition]` several times. That is correct only while row positions and list indices agree. Once a filter hides a row, position 0 on screen can be index 2 in the full list, and the handler would pass another member's `memberRequestId` to the listener. For `removeMember` that would be a nasty mistake, because the range check would still pass and nothing would look wrong.

A concrete case shows this. Suppose `entities` holds three members named "Blue Corner Shop", "Green Market" and "Blue Market", in that order. Under the present lines `getItemCount` returns 3 and all three are bound. With `nameFilter` set to "market blue", the new lines split the text into "market" and "blue". The first name lacks "market", the second lacks "blue", and only "Blue Market" contains both, so `getItemCount` returns 1.

If the user now taps the remove icon on that single card, `adapterPosition` is 0. Reading `entities[0]` would give "Blue Corner Shop", the wrong member. Reading `visibleEntities` at 0 gives "Blue Market", which is the card that was tapped. So all four handlers have to move to the filtered list together with `getItemCount` and `onBindViewHolder`. Leaving even one behind would be a bug that only appears while a filter is active.

To keep the four handlers from drifting apart, I give the holder one small function, `currentEntity()`, which returns `visibleEntities.getOrNull(adapterPosition)`. `getOrNull` returns null for `RecyclerView.NO_POSITION`, which is -1, and for any index past the end. That covers the same cases as the present `!in entities.indices` check. Each handler returns early on null and otherwise works with a single local `entity`, which also removes the repeated indexing.

The conditions inside the handlers stay as they are. `onboardingDone` still needs `memberRequestId`, `contactDisplayName` and `memberNumber`. Both share handlers still need `memberRequestId` and `shareLink`, and `removeMember` still needs `removeText` and `memberRequestId`, while `teamId` is passed on even when null. I keep the `!!` operators after the null checks, because a smart cast depends on how `HomeEntity` declares its properties, and the present style does not rely on that.

For matching I choose `contains` with `ignoreCase = true` on each word rather than one `contains` on the whole text. Whole-text matching would make "market blue" miss "Blue Market", and a double space between words would also make it fail. Splitting on a space and dropping empty pieces handles both. Partial words match as well, so "gre" already finds "Green Market", which suits text that arrives one character at a time.

Blank text needs care. Both "" and "   " produce no words after the empty pieces are dropped, and in that case `visibleEntities` is set to `entities` itself, not to a copy. Using the same reference means that an unfiltered adapter behaves as it does now, even if a host keeps a mutable list and changes it after assignment. A member whose `name` is null still appears when the filter is blank, but matches no actual search, since there is nothing to compare.

Both setters go through one private function, `updateVisibleEntities()`, which recomputes the list and then calls `notifyDataSetChanged()`. Assigning `entities` therefore still refreshes every time, even with an equal list, and an active filter is applied to the new data without help from the host. The `nameFilter` setter returns early when the text has not changed, because a search field may well report the same text twice and there is nothing to redraw.

I consider `DiffUtil` for the narrowing, since it would animate cards in and out. It needs a reliable notion of identity, and `memberRequestId` can be null according to the handlers, so it is not a safe key for every row. It would also change how ordinary list updates look, which goes beyond this need. The full refresh matches what `entities` already does. `Filterable` is another candidate, but its background thread and result publishing are more machinery than a name check over a home-screen list probably calls for.

Initialisation order matters slightly. Property initialisers run from top to bottom, so `visibleEntities` has to be declared after `entities` to start from the same empty list. An initialiser does not go through the custom setter, so no notification is sent during construction. Some comments also need updating, because the header and the holder's documentation describe the handlers as reading `entities` directly, which stops being true.

A test should pin down the three-name example: a count of 3 with no filter, 1 with "market blue", and 3 again after the text is cleared. It should assign a new `entities` list while the filter is set and check that the count reflects the filter, and include a null name to confirm it is hidden only during a search. Most importantly, it should bind a filtered row, click it, and check that the listener receives the `memberRequestId` of the card shown and not that of the first item in the full list.

@@ -2,9 +2,10 @@
  * Shows new-member cards from a list of HomeEntity items. Each card loads its images with Glide
  * and sets the name and a label, whose colour can be changed. It then shows either one onboard
  * button or a pair of done and onboard texts, depending on whether onboardBtnCta is null. Click
- * handlers are set once for each ViewHolder. At click time they read the entity at the holder's
- * current adapterPosition and pass its fields to HomePageListener only when the fields that
- * callback needs are all non-null.
+ * handlers are set once for each ViewHolder. At click time they read the shown entity at the
+ * holder's current adapterPosition and pass its fields to HomePageListener only when the fields
+ * that callback needs are all non-null. The cards can be narrowed by member name through
+ * nameFilter, in which case adapter positions refer to the matching entities only.
  */
 package com.valmero.seller.new_saheli_ui.navigation.home
 
@@ -30,19 +31,51 @@
     RecyclerView.Adapter<HomeNewMemberListAdapter.ViewHolder>() {
 
     /**
-     * Each assignment calls notifyDataSetChanged, so every visible row is rebound with no diffing,
-     * even when the new list equals the old one.
+     * The complete list, whether or not nameFilter hides some of it. Each assignment calls
+     * notifyDataSetChanged, so every visible row is rebound with no diffing, even when the new
+     * list equals the old one.
      */
     var entities: List<HomeEntity> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount() = entities.size
+            updateVisibleEntities()
+        }
+
+    /**
+     * Search text that narrows the cards by member name. Case is ignored, and every
+     * space-separated word must occur somewhere in the name, in any order. Blank text shows all
+     * entities. The filter stays in force when a new list is assigned to entities.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateVisibleEntities()
+        }
+
+    /**
+     * The entities that are actually shown, in their original order. Adapter positions index this
+     * list, not entities. It is declared after entities because its initial value is read from it.
+     */
+    private var visibleEntities: List<HomeEntity> = entities
+
+    private fun updateVisibleEntities() {
+        val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+        visibleEntities = if (words.isEmpty()) {
+            entities
+        } else {
+            // An entity without a name cannot match any word, so a search hides it.
+            entities.filter { entity ->
+                words.all { word -> entity.name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleEntities.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(entities[position])
+        holder.bindTo(visibleEntities[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +90,7 @@
 
     /**
      * Declared inner so that bindTo and the click handlers can reach the adapter's context,
-     * listener and current entities.
+     * listener and the entities currently shown.
      */
     inner class ViewHolder(itemViewBinding: ItemNewMemberListBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
@@ -114,58 +147,62 @@
         }
 
         /**
-         * The listeners are attached once per holder, not in bindTo. Each one looks up
-         * entities[adapterPosition] when clicked, so a recycled holder acts on the row it shows at
-         * that moment.
+         * The entity shown at the holder's current position. It is null when adapterPosition is
+         * RecyclerView.NO_POSITION (-1), and also when the shown list has shrunk below that index,
+         * for example because nameFilter now hides more rows.
+         */
+        private fun currentEntity(): HomeEntity? = visibleEntities.getOrNull(adapterPosition)
+
+        /**
+         * The listeners are attached once per holder, not in bindTo. Each one calls
+         * currentEntity() when clicked, so a recycled holder acts on the row it shows at that
+         * moment, also while the list is filtered.
          */
         init {
             tvDone.setSafeOnClickListener {
-                // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no
-                // position. This check also drops clicks after the list has shrunk below that
-                // index.
-                if (adapterPosition !in entities.indices) return@setSafeOnClickListener
+                val entity = currentEntity() ?: return@setSafeOnClickListener
                 // The click is silently ignored unless all three values that onboardingDone
                 // requires are present.
-                if (entities[adapterPosition].memberRequestId != null && entities[adapterPosition].contactDisplayName != null && entities[adapterPosition].memberNumber != null) {
+                if (entity.memberRequestId != null && entity.contactDisplayName != null && entity.memberNumber != null) {
                     listener.onboardingDone(
-                        entities[adapterPosition].memberRequestId!!,
-                        entities[adapterPosition].contactDisplayName!!,
-                        entities[adapterPosition].memberNumber!!
+                        entity.memberRequestId!!,
+                        entity.contactDisplayName!!,
+                        entity.memberNumber!!
                     )
                 }
             }
             tvOnboard.setSafeOnClickListener {
-                if (adapterPosition !in entities.indices) return@setSafeOnClickListener
+                val entity = currentEntity() ?: return@setSafeOnClickListener
                 // This call uses only two arguments, so name and memberNumber take the interface's
                 // null defaults.
-                if (entities[adapterPosition].memberRequestId != null && entities[adapterPosition].shareLink != null) {
+                if (entity.memberRequestId != null && entity.shareLink != null) {
                     listener.onBoardingWithMessageShare(
-                        entities[adapterPosition].memberRequestId!!,
-                        entities[adapterPosition].shareLink!!
+                        entity.memberRequestId!!,
+                        entity.shareLink!!
                     )
                 }
             }
             // Same check as the tvOnboard handler, but it also passes name and memberNumber,
             // either of which may be null.
             btnOnboard.setSafeOnClickListener {
-                if (adapterPosition !in entities.indices) return@setSafeOnClickListener
-                if (entities[adapterPosition].memberRequestId != null && entities[adapterPosition].shareLink != null) {
+                val entity = currentEntity() ?: return@setSafeOnClickListener
+                if (entity.memberRequestId != null && entity.shareLink != null) {
                     listener.onBoardingWithMessageShare(
-                        entities[adapterPosition].memberRequestId!!,
-                        entities[adapterPosition].shareLink!!,
-                        entities[adapterPosition].name,
-                        entities[adapterPosition].memberNumber
+                        entity.memberRequestId!!,
+                        entity.shareLink!!,
+                        entity.name,
+                        entity.memberNumber
                     )
                 }
             }
             ivRemove.setSafeOnClickListener {
-                if (adapterPosition !in entities.indices) return@setSafeOnClickListener
+                val entity = currentEntity() ?: return@setSafeOnClickListener
                 // teamId is not checked and is passed on as is, even when null.
-                if (entities[adapterPosition].memberRequestId != null && entities[adapterPosition].removeText != null) {
+                if (entity.memberRequestId != null && entity.removeText != null) {
                     listener.removeMember(
-                        entities[adapterPosition].removeText!!,
-                        entities[adapterPosition].memberRequestId!!,
-                        entities[adapterPosition].teamId
+                        entity.removeText!!,
+                        entity.memberRequestId!!,
+                        entity.teamId
                     )
                 }
             }
